A lost-and-found post built in code can never carry images. The image list has a getter but no setter, so a post created with new always has a null image list. The publishing screen builds its post exactly that way and then reads the images back, so a new post cannot take the pictures the user picked.

A post built in code should accept a whole set of images, or have images added one at a time. Later changes to the caller's own list should not leak into the post. The post must still serialize when it is passed in an intent.

The class gives setters to the fields that describe the lost item and its contacts: content, type, name, address, time, both phone fields, description and the two image URLs. The image list is the one item field that has no setter. The header comment puts it among the getter-only nested lists, and the `image` field is private with only `getImage()` returning it. The publishing activity creates a post with `new LostBean()` and later calls `lostBean.getImage()`. On such a bean that call always returns null, and nothing in the class can change it. Posts that arrive from the server probably get the list filled by reflection during JSON parsing. A post composed on the device has no such path, so the images the user chose cannot be stored on the post.

I want two ways in. One replaces the whole list, and the other appends a single image. The publishing flow may have the picked images as a ready list, or it may collect them one by one as the user adds them. Append-only would force the caller to loop. Replace-only would make the caller build and hold its own list and hand it over at the end, and that list is exactly what could later leak into the post.

The whole-list setter stores a copy in a new `ArrayList` rather than the caller's reference, for two reasons. The caller keeps editing its own selection list after handing it over, for example when the user removes a picture before confirming, and those edits should not silently change the post. The post also travels in intents as a `Serializable`, and serializing it serializes the list object itself. A caller might pass `Arrays.asList(...)` or a `subList` view of a larger list. Copying into an `ArrayList` means the stored list is always of a serializable type, whatever the caller passed. Passing null stores null, which keeps null meaning "no images", the same as a fresh bean.

The append method creates the list on first use and then adds to it. A null image is dropped rather than stored, because a null entry would probably fail later wherever the list is rendered or uploaded. If a server-filled post already holds a list, appending goes into that list. That list is most likely an `ArrayList` from the JSON parser, but I have not confirmed this.

I leave `getImage()` as it is. It still returns the stored list, and it still returns null on a bean where nothing was ever set or added. So the publishing screen's existing call behaves exactly as today until images are actually attached. The detail and list screens read other getters and are untouched. No field is added, removed or renamed, but the two new public methods still change the default serialVersionUID, so the serialized form of the class changes. That matters because the class has no declared serialVersionUID, and the computed one depends on its non-private methods as well as its fields, so previously written bytes will not read back.

The image URLs stay independent of the list. `ImageContainer` is defined elsewhere, and I will not guess how to pull a URL out of it. So setting or adding images does not touch `smallImageUrl` or `largeImageUrl`. I extend the field comment to say so, and to say that the list is null until set or first added. The header comment currently counts the image list among the getter-only nested lists, which becomes false. I reword it to say that only the like and comment lists remain getter-only, and that the image list can be set or grown. The new `ArrayList` usage also needs its import.

For example, take a fresh post today. `getImage()` returns null and stays null. With the change, suppose `setImage` receives a list of two containers and the caller then clears its own list. `getImage()` still returns a list of size two. On another fresh post, one `addImage` call with a container makes `getImage()` return a list of size one. A second `addImage(null)` leaves the size at one, and `setImage(null)` brings `getImage()` back to null.

A test should pin down several things:
- the copy semantics of the setter, where changes to the source list after the call are not visible;
- null in the setter giving null back;
- lazy creation and ordering in the append method;
- the ignored null image;
- a round trip of a post with images through an object stream, including one whose images came from a non-serializable list view.

@@ -1,9 +1,10 @@
 /*
  * Carries one lost-and-found post: the item and where and when it was lost, two phone fields,
  * images, status, counters, the author, and the lists of liking users and Comment_Bean comments.
- * Fields describing the item and its contacts have setters. The status, close reason, college
- * name, creation time, author objects, counters, like flag and nested lists have only getters, so
- * a post built with new leaves them null or 0. Serializing a post also serializes every nested
+ * Fields describing the item and its contacts have setters, and the image list can be set whole
+ * or grown one image at a time. The status, close reason, college name, creation time, author
+ * objects, counters, like flag and the like and comment lists have only getters, so a post built
+ * with new leaves them null or 0. Serializing a post also serializes every nested
  * User, ImageContainer and Comment_Bean, and it fails if any of them is not serializable. No
  * serialVersionUID is declared, so any change to the fields breaks reading back bytes written
  * before that change.
@@ -13,6 +14,7 @@
 import com.brabeno.app.model.ImageContainer;
 import com.brabeno.app.model.User;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * The image list and the small and large URL strings are separate fields; setting a URL leaves
-     * the list untouched.
+     * the list untouched, and setting or adding images leaves the URLs untouched. The list is null
+     * until it is set or the first image is added.
      */
     private List<ImageContainer> image;
     private String content;
@@ -69,6 +72,27 @@
         return image;
     }
 
+    /**
+     * Stores a copy of the given images, so later changes to the caller's list do not reach this
+     * post and the stored list is always serializable. Passing null clears the images.
+     */
+    public void setImage(List<ImageContainer> image) {
+        this.image = image == null ? null : new ArrayList<ImageContainer>(image);
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored.
+     */
+    public void addImage(ImageContainer container) {
+        if (container == null) {
+            return;
+        }
+        if (image == null) {
+            image = new ArrayList<ImageContainer>();
+        }
+        image.add(container);
+    }
+
     public String getContent() {
         return content;
     }
